Links inside pages opened in the in-app web screen break when they do not point at a web page. Every tapped link except the subscription-management one is loaded into the WebView, so mailto:, tel:, market: and similar links end on an error page instead of opening the app that handles them. Web links (http and https) should keep opening inside the screen, and the subscription link should keep its current handling. Any other link should go to the app registered for it. If no app can take it, the user should stay on the current page.

Today `shouldOverrideUrlLoading` has two branches. An address that equals the Play subscriptions page goes to `SubsPayHelper.openSubscriptionManagement`. Everything else goes back into the same WebView through `view.loadUrl(url)`, and the method returns true. That keeps ordinary navigation inside the screen, which is what the activity is for. It also sends every non-web scheme down the same path.

A WebView can only render http and https content here. File access is switched off in the settings block. A scheme such as mailto:, tel: or market: has no renderer in the WebView, so loading it produces the built-in "unknown URL scheme" error page.

Take a page with a contact link whose address is "mailto:" followed by an address. Under the current lines the callback logs it, the string is not the subscriptions address, and `view.loadUrl` is called with it. The user sees an error page in place of the help page they were reading. Because the load went into history, they have to back out of it.

The cause is simple. The else branch treats "not the subscriptions page" as if it meant "a web page". The fix is to tell the two apart. I keep http and https inside the WebView. I keep the existing special case for the subscriptions address. I hand everything else to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. That is how Android normally resolves a mailto:, tel: or store link to the app that owns it.

I pull the scheme test into a small private static helper that parses the address with `Uri.parse` and compares `getScheme()` against "http" and "https" with `equalsIgnoreCase`. Scheme names are case-insensitive, so a link written as "HTTPS://…" must still count as web. Parsing also avoids false matches from a plain string prefix check. An empty or null address makes the helper return false. Such an address never reaches the callback in practice, but the helper should not rely on that.

The handoff goes into a second private helper. It builds the intent, adds `Intent.CATEGORY_BROWSABLE` so that only activities willing to be opened from a browser link can take it, and calls `startActivity`. On a device or emulator with no app for the scheme, for example no dialer on a tablet, `startActivity` throws `ActivityNotFoundException`. Letting that escape from a WebView callback would crash the screen. I catch it, log the address with `LogUtils.debug` in the same style as the other messages in the class, and do nothing else. The WebView is never asked to load the link, so the current page stays as it was. That matches the wanted outcome: the tap has no effect instead of breaking the page.

The method keeps returning true in every branch. In all three cases the link is fully handled by our own code: the subscription helper, our own `loadUrl`, or the external intent. The WebView must not load it a second time. The comment above the branch already says this. I extend it to describe the third branch so it no longer claims that "every other link stays inside this WebView", which would become false.

I considered returning false for web links and letting the WebView load them itself. That is the more idiomatic pattern, and it handles redirects and POST navigations more faithfully. It would change how web navigation behaves today, though, and the task is only about non-web links. So I leave the `view.loadUrl(url)` path exactly as it is, moved into an `else if` guarded by the scheme check.

I also considered routing the initial address from the Intent extras and the refresh view through the same check. The only known caller, in the app utilities, passes a web address together with a heading. The class comment and the refresh comment both describe loading "the starting address" directly. A non-web starting address would be a caller error rather than a link tapped in a page. Turning it into an external launch on creation, or on every refresh tap, would be a surprising behaviour change. So `buildView`'s final load and `onClick` stay untouched.

The deprecated `shouldOverrideUrlLoading(WebView, String)` is the only override here. On newer API levels the framework calls the `WebResourceRequest` variant, whose default implementation delegates to the string variant, so the new branching applies on every supported version without a second override. I also keep the subscriptions comparison as the exact string it is today. Loosening it to a prefix match is a separate concern and would change which addresses reach `SubsPayHelper`.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.net.Uri` for parsing and for the intent data. `Intent` is already imported because `onCreate` reads the extras. The class header comment says a WebViewClient "keeps link navigation inside the WebView, except for one subscription-management address". I update it to mention that non-web links now go to other apps. No public names change: `URL` and `TITLE` stay as they are, so the callers that put extras and the test that reads `H5Activity.TITLE` are unaffected.

Edge cases. A link "tel:" plus a number now produces an ACTION_VIEW intent with that Uri, which the dialer picks up, and the WebView stays on its page. A link "HTTP://host/path" has scheme "HTTP", the helper returns true, and it loads in the WebView as before. A scheme nothing on the device handles, such as an app-specific deep link for an app that is not installed, hits the catch, logs, and leaves the page alone. "about:blank" as a top-level navigation is not http or https, so it is now offered externally. Nothing is likely to handle it, so it ends as a no-op instead of blanking the page, which is harmless. The exact subscriptions address still matches first, so it never reaches the scheme check.

A Robolectric test next to the existing web page test should pin this down. It builds the activity with a URL extra and grabs the `WebViewClient` through the shadow WebView. Calling `shouldOverrideUrlLoading` with a "mailto:" address should return true, leave the shadow's last loaded URL at the starting address, and record a next-started activity with action `Intent.ACTION_VIEW` and that data Uri. Calling it with an https address should return true, start no activity, and record that address as the last loaded URL. A case with an unresolvable scheme, where Robolectric is configured to throw on unresolved intents, should not crash and should leave the loaded URL unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView, using an address and an optional heading taken from the
  * launching Intent's extras. onCreate reads the extras into fields before buildView runs, because
- * buildView uses them to set the heading and to load the first page. A WebViewClient keeps link
- * navigation inside the WebView, except for one subscription-management address, which goes to
- * SubsPayHelper. A WebChromeClient drives the progress bar. The refresh view reloads the starting
- * address, not the page currently shown.
+ * buildView uses them to set the heading and to load the first page. A WebViewClient keeps http and
+ * https link navigation inside the WebView, except for one subscription-management address, which
+ * goes to SubsPayHelper; links with any other scheme (mailto:, tel:, market: and the like) are
+ * offered to the app registered for them, since the WebView cannot show them. A WebChromeClient
+ * drives the progress bar. The refresh view reloads the starting address, not the page currently
+ * shown.
  */
 package com.free.coins.spins.link.master.rewards.ui;
 
@@ -12,8 +14,10 @@
 
 import app.util.LogUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,12 +110,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.debug("H5Activity shouldOverrideUrlLoading url=" + url);
                 // The Play subscriptions page is handed to SubsPayHelper as a native flow instead
-                // of being shown in this WebView; every other link stays inside this WebView.
-                // Either way the link is handled here, so the WebView must not load it again.
+                // of being shown in this WebView. Other http and https links stay inside this
+                // WebView. Any other scheme cannot be shown here, so it is offered to the app
+                // registered for it, and the current page stays as it is. In every case the link
+                // is handled here, so the WebView must not load it again.
                 if (url.equals("https://play.google.com/store/account/subscriptions")) {
                     SubsPayHelper.openSubscriptionManagement(H5Activity.this);
+                } else if (isWebUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternally(url);
                 }
                 return true;
             }
@@ -139,6 +147,33 @@
         }
     }
 
+    /**
+     * True for addresses this WebView can show itself. Only http and https pages are loaded here;
+     * any other scheme names something another app has to handle, and loading it in the WebView
+     * only produces an error page. Scheme names are compared without regard to case.
+     */
+    private static boolean isWebUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a non-web address to whichever app is registered for its scheme. When no app can take
+     * it, the link is dropped and the page currently shown stays as it is.
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("H5Activity no app for url=" + address);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Reloads the address from the Intent rather than the current page, so a user who followed
